The launch screen gives up for good as soon as one start-up request goes wrong. A login code other than 1, a device that is not yet registered, or an empty school answer leaves the loading picture up until someone restarts the app, and a null login answer crashes it. The screen should recover by itself: repeat the step that has no usable answer, first after ten seconds and then at growing intervals of at most a minute, until it succeeds or the screen closes. The unregistered-device toast may reappear with each repeat. The main screen must still open only once.

The start-up here is a chain of three requests: login, then the device query, then the school lookup. Each one is sent once. initData calls viewModel.ajaxLogin, the login observer calls viewModel.queryDeviceInfo when the result code is 1, and the device observer calls viewModel.querySchoolById once it has stored the device fields. Nothing in this flow sends a request a second time, so the chain has exactly one chance at each link.

Every failing branch is therefore a dead end. A login code other than 1 falls through the if and nothing follows. An empty schoolId shows a long toast telling the user to add the device and try again, yet the screen offers no way to try again. A null school result leaves the loading screen in place, as its own comment says. In all three cases the only way forward is to restart the app.

Login has a sharper edge as well. Its parameter is marked @Nullable, but the observer reads it.getResCode() straight away, while the school observer checks for null first. A null login answer therefore throws a NullPointerException on the main thread. If the screen is to survive failed requests, a null answer has to count as just another unusable one, so that check belongs to the same work.

The obvious way is to schedule a repeat from each failing branch. I decide against it, because it only covers failures that reach an observer. Whether the model posts something when the network is down still has to be checked; it may well post nothing at all, and then no branch runs and nothing gets scheduled. The result would be a retry that works for polite failures and misses the common one.

So I turn it round: sending a step always starts a timer, and only a usable answer moves things on. sendCurrentStep clears any pending retryTask, posts a fresh one with retryDelay, and then issues the request that belongs to currentStep. An unusable answer needs no code of its own, since the timer is already running. Silence and refusal end in the same place.

The order inside sendCurrentStep matters. The timer is set before the request goes out, because an answer could in principle arrive synchronously and move the chain on during that very call. If the timer were set afterwards, the outer call would overwrite what the inner one had just arranged, and after a successful school answer it would even leave a stray timer behind. With the timer first, nested calls are harmless.

For the waiting time I take ten seconds, doubled on each repeat and capped at sixty. Take a login answer with code 0. Today the observer does nothing and the screen stays as it is forever. With the new lines the login goes out again ten seconds after the first attempt, then at 30, 70 and 130 seconds, and every minute from then on. Once it answers 1, goToStep resets the wait to ten seconds for the device query, so a long login outage does not slow the later steps.

The second example is the unregistered device, whose schoolId is empty. At present the toast appears once and the flow is over, even if an administrator adds the device a moment later. Under the new behaviour the toast appears, the device query goes out again after ten seconds, and if the device has been added by then, the ids are stored and the school lookup follows. If it has not, the toast comes back with each repeat, at most about once a minute in the long run. I find that acceptable, as the message is still true each time.

Repeating a request brings a risk the single-shot flow barely has: two answers to the same step, when the first is merely slow. A late second login answer must not throw the chain back from the school lookup to the device query. goToStep therefore ignores any step that is not later than currentStep. It compares rather than demanding an exact successor, so a device answer that arrives while the screen still counts itself at login goes straight on to the school lookup, as it does now.

The guard stops only the onward request, not the handling of the answer itself. A second usable device answer still updates the stored fields as before; it just does not send another school lookup. The next repeat of that lookup, if one is needed, probably uses the newer id, although that depends on where querySchoolById reads it from.

The last step needs its own protection. After finish() there is a short while before the activity is destroyed, and a second school answer in that window would call startActivity again and stack two main screens. Checking isFinishing() in the school observer closes that gap. The first good answer also removes the pending timer before anything else, so no further lookup leaves a screen that is on its way out. onDestroy removes it too, for the case where the user closes the screen while a step is still waiting; otherwise the handler would hold the activity and keep sending requests for nobody.

The device query needs the serial on every repeat, so the login observer keeps it in deviceSn. I keep the value rather than calling getSN() again each time, because tvSn shows the serial that goes with the query and the two should not drift apart. The fallback to test01 stays in force and is repeated in the same way.

One thing I leave alone is the app going into the background. The timer keeps running there and may repeat a step whose answer LiveData holds back until the screen is visible again. With at most one request a minute at the cap, and the duplicate handling above, that costs little. Pausing in onStop and resuming in onStart would add more state than it is worth for a launch screen.

The tests already build this activity with Robolectric.buildActivity(StartActivity.class).setup().get(), and that keeps working, as the first login is still sent from initData and the timer merely waits on the main looper. New cases should advance the looper and pin down that a login code other than 1 leads to a second login after ten seconds, that a null login answer does not throw, that an empty schoolId repeats only the device query, that the wait never exceeds a minute, that two school answers open MainActivity once, and that nothing more is sent after the activity is destroyed.

@@ -3,8 +3,9 @@
  * and school lookups through three LiveData observers before opening MainActivity. A login result
  * code of 1 triggers a device query keyed by the serial from getSN. A usable device result is
  * written to SPUtils and to static Constants fields, and a non-null school result ends the chain
- * by opening MainActivity and finishing this screen. Each request is issued only from the previous
- * observer, so the order is always login, device, school.
+ * by opening MainActivity and finishing this screen. A step is first sent only when the previous
+ * one has a usable answer, so the order is always login, device, school. A step that gets no usable
+ * answer, or no answer at all, is sent again on a timer until it succeeds or the screen closes.
  */
 package com.dormenix.classface.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -52,6 +55,33 @@
     };
 
 
+    // Steps of the start chain in the order they run; goToStep relies on the values growing.
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_SCHOOL = 2;
+
+    /**
+     * Wait in ms before a step is sent again. It doubles with each repeat of the same step, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    private int currentStep = STEP_LOGIN;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Serial sent with the device query, kept so that a repeat sends the same one.
+    private String deviceSn = "";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            sendCurrentStep();
+        }
+    };
+
     Animation mRotateAnimation;
 
     public void requestPermissions() {
@@ -152,8 +182,44 @@
 
 
         // Starts the chain; the login observer registered in initViewObservable handles the reply.
-        viewModel.ajaxLogin();
-
+        sendCurrentStep();
+
+    }
+
+    /**
+     * Moves the chain on to a later step and sends its request. A repeated request may be answered
+     * twice, so a step that is already reached or passed is ignored.
+     */
+    private void goToStep(int step) {
+        if (step <= currentStep) {
+            return;
+        }
+        currentStep = step;
+        retryDelay = FIRST_RETRY_DELAY;
+        sendCurrentStep();
+    }
+
+    /**
+     * Sends the request of the current step and arms the timer that repeats it. Only a usable
+     * answer moves the chain on, so a failed answer and a missing one are both repeated.
+     */
+    private void sendCurrentStep() {
+        // The timer is armed before the request, so an answer that arrives during the call can
+        // still replace or remove it.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+
+        switch (currentStep) {
+            case STEP_DEVICE:
+                viewModel.queryDeviceInfo(deviceSn);
+                break;
+            case STEP_SCHOOL:
+                viewModel.querySchoolById();
+                break;
+            default:
+                viewModel.ajaxLogin();
+                break;
+        }
     }
 
     @Override
@@ -166,7 +232,8 @@
                 if (it != null) {
                     String schoolId = it.getResData().schoolId;
                     // An empty schoolId is treated as an unregistered device: nothing is stored, a
-                    // long toast asks for the device to be added, and the chain stops here.
+                    // long toast asks for the device to be added, and the retry timer repeats the
+                    // query, so a device added in the meantime is picked up without a restart.
                     if (StringUtils.isEmpty(schoolId)) {
                         ToastUtils.showLong("您的设备暂未添加，请添加后重试！");
                     } else {
@@ -193,7 +260,7 @@
 
                         // The school lookup is issued only after the device fields above are
                         // stored.
-                        viewModel.querySchoolById();
+                        goToStep(STEP_SCHOOL);
                     }
 
                 }
@@ -204,8 +271,11 @@
         viewModel.schoolLiveData.observe(this, new Observer<SchoolInfo>() {
             @Override
             public void onChanged(@Nullable SchoolInfo it) {
-                // A null school result leaves the loading screen in place.
-                if (it != null) {
+                // A null school result leaves the loading screen in place until the retry timer
+                // repeats the lookup. A second answer that comes while this screen is finishing is
+                // ignored, so MainActivity opens only once.
+                if (it != null && !isFinishing()) {
+                    retryHandler.removeCallbacks(retryTask);
                     Constants.SCHOOL = it.getResData().name;
                     startActivity(MainActivity.class);
                     finish();
@@ -218,8 +288,9 @@
         viewModel.loginLiveData.observe(this, new Observer<LoginInfo>() {
             @Override
             public void onChanged(@Nullable LoginInfo it) {
-                // Any result code other than 1 stops here and the device query is never made.
-                if (it.getResCode() == 1) {
+                // A null answer or any result code other than 1 makes no device query; the retry
+                // timer sends the login again.
+                if (it != null && it.getResCode() == 1) {
                     String sn = getSN();
                     // getSN() can return "unknown", so that value and "" are both kept out of
                     // storage.
@@ -230,7 +301,8 @@
                     } else {
                         sn = "test01";
                     }
-                    viewModel.queryDeviceInfo(sn);
+                    deviceSn = sn;
+                    goToStep(STEP_DEVICE);
 
                     // The serial shown on screen is the same one sent with the device query,
                     // fallback included.
@@ -250,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still waiting for its answer must not be repeated for a closed screen.
+        retryHandler.removeCallbacks(retryTask);
         // Cancels the rotate animation and clears the field, but only if one was assigned.
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
